The minimize button in the tool tree window's title bar always shows an arrow that points left. That is right only when the window folds away to the left. If the window sits at another side of the application, the arrow sends the user's eye the wrong way, and the code that owns the window cannot correct it. Let the owner choose which of the four edges the arrow points to, at any time after the title bar exists. An edge that makes no sense should be rejected. Windows that choose nothing must look exactly as they do today.

The minimize button gets its picture in initMinButton, which loads LeftArrow.png at the window title zoom scale and hands it straight to the button. Nothing about the window influences that choice. The constructor takes a title position, a window id and a title, and passes all three to the superclass, so an owner has no way to say where the window goes when it is minimized. The arrow is a promise about direction, and at present it can only promise left.

My first thought is to derive the direction from the title position, since the panel already receives it. That value answers a different question, though. It says along which edge of the window the title runs, and the header comment ties it to a horizontal or vertical layout. A window with its title across the top may well fold to the left or to the right. Guessing from the title position would also change the arrow in windows that are correct today. So the direction has to be a separate, explicit choice with left as its default.

The second question is where the other three arrows come from. Separate image files named by direction would be the obvious route, but I only know that LeftArrow.png is there, and a missing image would leave a blank button. Turning the one image needs no new resource and keeps all four arrows in the same style. The cost is that any shading drawn into the image turns with it, which I accept for a small title bar arrow.

For the type of the option I use the BorderLayout edge names. The file already speaks in those terms, and the title position is an Object as well. The int constants in SwingConstants look tempting, but they hide a trap: EAST and BOTTOM share the value 3, and NORTH and TOP share the value 1. Someone passing EAST to a method that expects LEFT, RIGHT, TOP or BOTTOM would get a downward arrow with no complaint. The string constants cannot collide that way.

So I add a public setMinimizeEdge that accepts WEST, NORTH, EAST or SOUTH and turns each into a number of clockwise quarter turns: 0, 1, 2 and 3. Java2D rotates clockwise on screen for positive angles because the y axis points down, so a left arrow turned once points up, twice points right, and three times points down. Storing turns and not the edge itself keeps the painting code free of any mapping.

Construction order needs care. The superclass calls the overrides that build the button, probably from its own constructor, and that happens before any field initializer in this class runs. If I declared the field for the loaded arrow with an explicit null, that initializer would run after the superclass constructor and wipe the icon that initMinButton has just stored. The next change of edge would then work on a null icon. Both new fields therefore carry no initializer, and a comment says why, since adding one looks like a harmless tidy-up.

The same ordering is why a count of turns is a comfortable representation. An int field is 0 before anything has run, and 0 means the image as loaded. Inside initMinButton the default is already correct without any special case for a half-built object. Had I stored the edge as an Object, it would be null at that point and I would need to treat null as west in one place while rejecting it in another.

When the count is 0 I give the button the loaded icon itself, with no wrapper around it. This matters for more than economy. Swing's look and feel derives a greyed picture for a disabled button when the icon is an ImageIcon, which the scaled icon probably is, and a custom Icon does not get that treatment. Owners that never choose an edge keep the very object they have now. With another edge, a disabled button would most likely draw the arrow ungreyed, which is a modest limitation of the new option only.

Take a loaded arrow 12 pixels wide and 8 high, with its tip at the middle of the left side, painted at x 4 and y 2. Under the present lines the tip lands at (4, 6) for every window. With north chosen, the turned icon reports 8 by 12, its centre is at (8, 8), and the tip moves to (8, 2), the middle of the top side. With east chosen the size stays 12 by 8, the centre is (10, 6), and the tip lands at (16, 6) on the right side.

The swap of width and height for odd turns is easy to forget. An image that is not square would otherwise be clipped or sit off centre in the button. I halve the sizes as doubles so that an odd width or height loses no half pixel, and the turned image still fills exactly the reported rectangle. Swing's button revalidates itself when a new icon differs in size and repaints in any case, so the setter has no layout work of its own.

The turned icon asks the loaded one for its size each time and keeps no copy. If the scaled icon ever changes its dimensions with the zoom, the wrapper follows. It paints through a copy of the Graphics and disposes that copy in a finally block, so the rotation cannot leak into whatever the button paints next, even if the inner icon throws.

Anything other than the four edges, null and CENTER included, raises an IllegalArgumentException that carries the offending value. Writing the comparison with the constant first lets null fall through to that branch without a NullPointerException. The exception comes before any field is assigned or any icon replaced, so a rejected call leaves the arrow as it was. Falling back silently to left would only hide the owner's mistake behind the very picture this option is meant to correct.

Existing callers need no attention. ResizablePanel builds this panel with a position, an id and a title from the language table, and that constructor keeps its signature and meaning. The tooltip still comes from the look and feel, and the click still sends code 1, because choosing an edge affects the picture only. Whether ResizablePanel should pass on the side where it is docked is a separate decision for that class.

A test should read the button's icon after construction, choose north and then west, and expect the same icon object back. It should check that north and south swap width and height while east keeps them, ideally with an image that is not square. Painting each direction into a BufferedImage and looking for the tip on the expected side would catch a rotation in the wrong sense, which the sizes alone cannot show. Finally, null and CENTER should throw and leave the current icon in place.

@@ -4,15 +4,19 @@
  * into these overrides to build the button and lay out the panels. The layout is horizontal when
  * the title sits at the north edge and vertical in any other position. A click on the minimize
  * button or a double click on the title becomes an integer code, which is sent to every listener
- * held by the superclass.
+ * held by the superclass. The arrow on the minimize button points left by default, and the owner
+ * of the window can turn it towards any other edge.
  */
 package DE.allevel.ad.logo.app.comp;
 
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -29,9 +34,61 @@
 public class ToolTreeTitlePanel extends AbstractTitlePanel
 {
     
+    // The superclass runs initMinButton before the field initializers of this class. An explicit
+    // initializer on either field would overwrite what was set there, so both go without one.
+    private Icon leftArrowIcon;
+
+    // Clockwise quarter turns applied to the left arrow: 0 = west, 1 = north, 2 = east, 3 = south
+    private int arrowQuarterTurns;
+
     public ToolTreeTitlePanel(Object titlePosition, String windowId, String title)
     {
         super(titlePosition, windowId, title);
+    }
+    
+    /**
+     * Sets the edge that the arrow on the minimize button points to. Only the picture changes, the
+     * button fires the same event for every edge.
+     * 
+     * @param edge BorderLayout.WEST (the default), NORTH, EAST or SOUTH
+     * @throws IllegalArgumentException if edge is any other value, the arrow then stays as it is
+     */
+    public void setMinimizeEdge(Object edge)
+    {
+        if (BorderLayout.WEST.equals(edge))
+        {
+            arrowQuarterTurns = 0;
+        }
+        else if (BorderLayout.NORTH.equals(edge))
+        {
+            arrowQuarterTurns = 1;
+        }
+        else if (BorderLayout.EAST.equals(edge))
+        {
+            arrowQuarterTurns = 2;
+        }
+        else if (BorderLayout.SOUTH.equals(edge))
+        {
+            arrowQuarterTurns = 3;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown minimize edge: " + edge);
+        }
+        updateMinButtonIcon();
+    }
+    
+    private void updateMinButtonIcon()
+    {
+        // Without a turn the button gets the loaded icon itself, not a wrapper around it.
+        if (arrowQuarterTurns == 0)
+        {
+            minButton.setIcon(leftArrowIcon);
+        }
+        else
+        {
+            minButton.setIcon(new TurnedIcon(leftArrowIcon, arrowQuarterTurns));
+        }
     }
     
     /*
@@ -45,7 +102,8 @@
         // addButtons4ButtonPanel adds this superclass field, so it has to be assigned before that
         // method runs.
         minButton = new RolloverButton();
-        minButton.setIcon(ImageScaleUtil.getInstance().getScaleIcon("LeftArrow.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE));
+        leftArrowIcon = ImageScaleUtil.getInstance().getScaleIcon("LeftArrow.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
+        updateMinButtonIcon();
         // The tooltip text comes from the current look and feel's internal frame icon button
         // entry, so it matches the platform's wording.
         minButton.setToolTipText(UIManager.getString("InternalFrame.iconButtonToolTip"));
@@ -205,4 +263,50 @@
             }
         }
     }
+    
+    /**
+     * Paints another icon turned clockwise by a number of quarter turns.
+     */
+    private static class TurnedIcon implements Icon
+    {
+        private final Icon icon;
+        private final int quarterTurns;
+
+        TurnedIcon(Icon icon, int quarterTurns)
+        {
+            this.icon = icon;
+            this.quarterTurns = quarterTurns;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            // An odd number of quarter turns swaps width and height.
+            return quarterTurns % 2 == 0 ? icon.getIconWidth() : icon.getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return quarterTurns % 2 == 0 ? icon.getIconHeight() : icon.getIconWidth();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                // Turn around the centre, so the result fills exactly the reported size.
+                g2.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+                g2.rotate(quarterTurns * Math.PI / 2);
+                g2.translate(-icon.getIconWidth() / 2.0, -icon.getIconHeight() / 2.0);
+                icon.paintIcon(c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
